The memo tests repeat the first memo's fixture values (its nid, displayed time and text) and the second memo's nid and text as literals scattered across several tests. They also repeat the same long visibility assertions and the same grid-row lookup. If the stub's memo list changes, several unrelated lines must be updated in step, and a missed one fails confusingly. The tests should state each fixture value once and express the recurring checks once. Every existing assertion must stay, and entering edit mode should always confirm that the text field appears.

The test class drives the memo list, taps a memo, and works in the detail screen. Almost every test checks values that come from the stub server's canned memo list: the first memo has nid "501", time "25-12-15 08:40:00" and text "周五前提交季度报表". The second has nid "502" and text "给张总回电话". These literals appear inline wherever they are needed. The first memo's text shows up in the viewing test, the discard test and the share test. Its nid appears in the update check, the delete check and inside the share link string. Its time appears in two places. Nothing ties these occurrences together, so a reader cannot tell at a glance that "501" in the delete test and "/note/501" in the share test refer to the same fixture memo.

The detail-screen assertions repeat as well. `assertEquals(View.VISIBLE, memo.findViewById(R.id.fl_tools).getVisibility())` appears twice. The matching check for `R.id.et_memo` appears once. The grid lookup `text(row(grid, 0), R.id.tv_content)` appears three times, each time meaning "what the top row of the list now says". Entering edit mode is `click(memo, R.id.btn_edit_memo)` in three places. Only the first test follows it with a check that the edit field actually became visible. The discard test enters edit mode twice and trusts that it worked.

I want to name the fixture values once as private static final String constants: FIRST_NID, FIRST_TIME, FIRST_MEMO, SECOND_NID and SECOND_MEMO. A short comment will say where they come from, namely the memos getNotes returns for uid 1001. Constants fit better than a small fixture object here. Every use is a plain string comparison or a string concatenation, so a holder type would add indirection without removing anything. The edited text "周四前提交季度报表" is used four times, but only inside the viewing test. A local variable there is the right scope, and it does not belong among the shared constants.

For the repeated checks I want three small helpers. A `startEditing` helper clicks the edit button and then asserts that `R.id.et_memo` is visible. An `assertVisible` helper takes the detail activity and a view id and compares its visibility with `View.VISIBLE`. A `firstRow` helper returns the content text of grid row 0. Folding the visibility check into `startEditing` does more than tidy things up. The discard test then also confirms that edit mode really opened, both times it enters it. If the second entry after a cancel ever failed to show the field, the test would catch that at the right line, not later at the cancel dialog. That is a sharper test, and no existing assertion is lost.

I considered going further and wrapping "edit, type, save" into one helper. The sequences differ too much for that to pay off. The viewing test saves and then inspects the request before pressing the dialog button. The discard test types, cancels and presses the negative button. The add test types into a fresh screen without pressing edit at all. A combined helper would need flags or would hide the order in which requests and dialogs are checked. That order is exactly what these tests are about, so typing stays explicit at each call site.

`firstRow` relies on `text` returning something that compares equal to a Java string. The current assertions already compare its result against string literals with assertEquals, so declaring the helper to return String matches how it is used today. `assertVisible` takes a MemoContentActivity, because every visibility check in the file is made on the detail screen. It can be static since it touches no fields. `firstRow` reads the `grid` field, whose comment already explains that it is kept so rows can be redrawn after the detail screen changes the list. That comment stays true.

Concrete values come out identical. In the share test the expected text today is the literal "25-12-15 08:40:00\n周五前提交季度报表\n" followed by the server url and "/note/501". Under the constants it becomes FIRST_TIME + "\n" + FIRST_MEMO + "\n" + server.url() + "/note/" + FIRST_NID. That evaluates to exactly the same characters: the time, a newline, the first memo's text, a newline, the url and "/note/501". The existing comment describes the result as time, content and the note link joined by newlines, and it remains accurate. In the delete test the expectations read FIRST_NID for the delNotes nid and SECOND_MEMO for row 0. Those are "501" and "给张总回电话", which match the current literals.

In the viewing test, `startEditing` replaces the click plus visibility assertion pair one for one. The rest keeps its order: type the edited text, save, read the updateNotes request, check the nid against FIRST_NID and the content against the local edited text. Then the confirm dialog message is checked, the positive button pressed, and the detail text, tools visibility and row 0 compared. The comment saying nid 501 is the first memo stays correct, because FIRST_NID is "501".

In the discard test, the first edit-and-cancel round keeps its tools-visible and not-finishing checks, now through `assertVisible`. The second round types "作废的修改" after `startEditing`. That string appears only once, so it stays inline. The final check that row 0 still shows the original text uses FIRST_MEMO through `firstRow`. The checks that nothing was sent to updateNotes and that the screen finishes stay as they are.

The send-to-contact test only needs its nid check switched to SECOND_NID. The department and contact stub answers stay inline. They are specific to that one test, and pulling them out would scatter a scenario that currently reads top to bottom. The add-memo test uses none of the shared fixture values. It enters text on a new screen without the edit button, so it needs no change.

Nothing outside this class can depend on these private members. No test names change, and every assertion that exists today still runs with the same expected value. The one behavioural difference is the extra et_memo visibility check in the discard test, which can only make that test stricter. The OaScreens and Host helpers (`click`, `type`, `text`, `row`, `press`, `dialog`) are called exactly as they are now, so no new imports are needed. `View` is already imported for the visibility constant.

@@ -34,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest {
+    /** The first memo getNotes returns for uid 1001: its nid, its time as the screen shows it, and its text. */
+    private static final String FIRST_NID = "501";
+    private static final String FIRST_TIME = "25-12-15 08:40:00";
+    private static final String FIRST_MEMO = "周五前提交季度报表";
+    /** The second memo, which moves up to row 0 once the first is deleted. */
+    private static final String SECOND_NID = "502";
+    private static final String SECOND_MEMO = "给张总回电话";
+
     private ApiServer server;
     private MemoActivity memos;
     /**
@@ -68,27 +76,42 @@
         return next(memos, MemoContentActivity.class);
     }
 
+    /** Puts the detail screen into edit mode, where the memo's text field must show. */
+    private void startEditing(MemoContentActivity memo) {
+        click(memo, R.id.btn_edit_memo);
+        assertVisible(memo, R.id.et_memo);
+    }
+
+    private static void assertVisible(MemoContentActivity memo, int id) {
+        assertEquals(View.VISIBLE, memo.findViewById(id).getVisibility());
+    }
+
+    /** The content text that grid row 0 shows now. */
+    private String firstRow() {
+        return text(row(grid, 0), R.id.tv_content);
+    }
+
     @Test
     public void aMemoIsViewedEditedAndSaved() {
         assertEquals("1001", server.last("/getNotes/").get("uid"));
         MemoContentActivity memo = view(0);
-        assertEquals("周五前提交季度报表", text(memo, R.id.tv_memo));
+        assertEquals(FIRST_MEMO, text(memo, R.id.tv_memo));
         // The time as the screen shows it, with a two-digit year first.
-        assertEquals("25-12-15 08:40:00", text(memo, R.id.tv_time));
-        click(memo, R.id.btn_edit_memo);
-        assertEquals(View.VISIBLE, memo.findViewById(R.id.et_memo).getVisibility());
-        type(memo, R.id.et_memo, "周四前提交季度报表");
+        assertEquals(FIRST_TIME, text(memo, R.id.tv_time));
+        String edited = "周四前提交季度报表";
+        startEditing(memo);
+        type(memo, R.id.et_memo, edited);
         click(memo, R.id.btn_save_memo);
         Map<String, String> sent = server.last("/updateNotes/");
         // nid 501 is the first memo. After the confirm dialog the new text shows both on the
         // detail screen and on grid row 0.
-        assertEquals("501", sent.get("nid"));
-        assertEquals("周四前提交季度报表", sent.get("content"));
+        assertEquals(FIRST_NID, sent.get("nid"));
+        assertEquals(edited, sent.get("content"));
         assertEquals(memo.getString(R.string.save_succeeded), shadowOf(dialog()).getMessage().toString());
         press(BUTTON_POSITIVE);
-        assertEquals("周四前提交季度报表", text(memo, R.id.tv_memo));
-        assertEquals(View.VISIBLE, memo.findViewById(R.id.fl_tools).getVisibility());
-        assertEquals("周四前提交季度报表", text(row(grid, 0), R.id.tv_content));
+        assertEquals(edited, text(memo, R.id.tv_memo));
+        assertVisible(memo, R.id.fl_tools);
+        assertEquals(edited, firstRow());
     }
 
     @Test
@@ -110,13 +133,13 @@
     @Test
     public void changesAreKeptOnlyWhenSaved() {
         MemoContentActivity memo = view(0);
-        click(memo, R.id.btn_edit_memo);
+        startEditing(memo);
         // With nothing changed, cancel only leaves edit mode; no dialog and no finish.
         click(memo, R.id.btn_cancel);
-        assertEquals(View.VISIBLE, memo.findViewById(R.id.fl_tools).getVisibility());
+        assertVisible(memo, R.id.fl_tools);
         assertFalse(memo.isFinishing());
 
-        click(memo, R.id.btn_edit_memo);
+        startEditing(memo);
         type(memo, R.id.et_memo, "作废的修改");
         click(memo, R.id.btn_cancel);
         // With changes, cancel asks whether to save; the negative button discards them, closes the
@@ -125,7 +148,7 @@
         press(BUTTON_NEGATIVE);
         assertTrue(memo.isFinishing());
         assertNull(server.last("/updateNotes/"));
-        assertEquals("周五前提交季度报表", text(row(grid, 0), R.id.tv_content));
+        assertEquals(FIRST_MEMO, firstRow());
     }
 
     @Test
@@ -133,10 +156,10 @@
         MemoContentActivity memo = view(0);
         click(memo, R.id.btn_delete);
         press(BUTTON_POSITIVE);
-        assertEquals("501", server.last("/delNotes/").get("nid"));
+        assertEquals(FIRST_NID, server.last("/delNotes/").get("nid"));
         assertTrue(memo.isFinishing());
         // Once 501 is deleted, the next memo moves up to row 0.
-        assertEquals("给张总回电话", text(row(grid, 0), R.id.tv_content));
+        assertEquals(SECOND_MEMO, firstRow());
     }
 
     @Test
@@ -147,7 +170,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is time, content and the note link (server url plus /note/501), joined
         // by newlines.
-        assertEquals("25-12-15 08:40:00\n周五前提交季度报表\n" + server.url() + "/note/501",
+        assertEquals(FIRST_TIME + "\n" + FIRST_MEMO + "\n" + server.url() + "/note/" + FIRST_NID,
                 share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The logo is offered through the app's content provider and must also exist, non-empty,
@@ -179,7 +202,7 @@
         Map<String, String> sent = server.last("/sendNotesRev/");
         assertEquals("1004", sent.get("uidr"));
         // nid 502 is the second memo, the one tapped.
-        assertEquals("502", sent.get("nid"));
+        assertEquals(SECOND_NID, sent.get("nid"));
         assertEquals(memos.getString(R.string.send_memo_succeeded), getTextOfLatestToast());
     }
 }
